The home slide tests only cover one case: picking row 1 of the slide list stores "news" and home opens on the news tab. Nothing checks the other rows of that list. Two rows could save the same value and home would open on the same tab for both, and the suite would still pass. Nothing checks that the home slide screen shows the saved choice again when it is reopened. I want coverage for every row: each one saves a value of its own, and a fresh screen comes back showing the row that was saved.

The home slide test today builds a SettingsHomeSlideActivity and sets the Spinner under R.id.settingHomeSlide to position 1. It presses settingHomeSlideOK and checks the confirmation dialog text "設定情報を保存しました。". It presses the dialog's positive button, waits with settle until the screen is finishing, and then asserts that HOME_SLIDE in the preferences reads "news". After that it launches MainActivity with LAUNCHED_APP set and checks that the pager sits on TAB_NUM_NEWS. That is a good end-to-end check for one row, and only for that row.

The gap is everything else the screen does. The spinner has an adapter with some number of rows, at least two since position 1 is selected. Only position 1 has its stored value pinned. Suppose two rows map to the same stored string, for example through a copy-paste slip in the screen's lookup. The user would choose one tab and home would open on another, and no test would notice. The second gap is the way back. When the screen is reopened, the spinner should probably preselect the stored choice. If it always starts at row 0, the user sees a setting that does not match what is saved. If they then press OK out of habit, the save quietly overwrites their real choice.

I don't want to hard-code the stored value for every row. The test only knows that row 1 is "news". Guessing the strings for the other rows would tie the test to details I would be making up. A weaker but honest property needs no such knowledge. Each row's stored value must differ from every other row's, and reopening the screen must show the row that was just saved. Both can be checked from the adapter count alone. Together they catch the two failures above without pinning any value beyond "news".

The save sequence will be needed once per row. I don't want to copy the select, click, dialog check, positive button and settle steps into a loop body and also keep them in the old test. So I pull that sequence into a private helper that takes the row to pick. It builds a fresh home slide screen, selects the row, saves, asserts the same dialog message, presses the positive button and settles on isFinishing. The existing test then calls it with 1 and keeps its "news" assertion and the MainActivity launch exactly as they are. The dialog text is still checked every time a save happens, so no check gets weaker. It now runs once per row in the new test, on top of the once in the existing test.

ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. Each call of the helper shows a new dialog after its own click, so in the loop the helper always reads the dialog of the save it just made. Robolectric resets that shadow state between tests, so the new test does not see dialogs from the old one.

The new test first reads the adapter's count from a freshly built screen and asserts it is greater than one. That stops the loop from passing vacuously if the list somehow ends up empty. It also matches what the existing test already relies on by selecting position 1, and it needs assertTrue added to the static imports. For each row it saves through the helper, adds HOME_SLIDE read with a "" default to a HashSet, then builds another fresh screen. On that screen it asserts that getSelectedItemPosition equals the row just saved. After the loop it asserts that the set's size equals the row count, which means no two rows shared a stored value. HashSet and Set come from java.util, so I add those imports next to the android ones.

An edge case is a row that clears the key instead of writing it, say row 0 as a default. The "" default then lands in the set as its own entry, and distinctness still holds as long as only one row does that. If two rows both left the key unset, the set would collapse them and the size check would fail. That is correct, because home could not tell those two rows apart either. Another point: each pass saves over the previous one, so the reopen check is always against the value from the same pass. A screen that remembered only the first save would fail on row 1.

Take row 1 as an example. Today it yields HOME_SLIDE "news" and nothing more is checked. With the new test, row 1 still yields "news". A reopened screen must then report position 1, and "news" must be the only entry in the set that came from row 1. Now take a hypothetical screen that stores "news" for both rows 1 and 2. Today that passes. With the new test, the set ends one short of the row count and the final assertion fails. A screen that always opens on row 0 fails at the reopen check on row 1, expecting 1 and getting 0.

Nothing outside the home slide tests changes. The menu test, the pedometer test and the terms test are untouched, and so are the WEB constant and the class's existing names. The file header says what the tests cover, so I extend its sentence about the home slide to mention the round trip and the distinct values. That way the description stays true.

The test pins down three things. Every spinner row survives a save-and-reopen round trip at its own position. The stored values are pairwise distinct. The confirmation dialog appears with the same message on every save. What it deliberately leaves open is the exact string for rows other than 1. The MainActivity launch check for "news" still covers the link from a stored value to a tab for the one value the suite knows.

@@ -2,11 +2,13 @@
  * Opens the settings menu from the home screen's settings button and checks that each row starts
  * its screen. It also checks that the point and pedometer rows pass web URLs built from the stored
  * device id and point user name. Further tests check that the chosen home slide decides which tab
- * MainActivity opens on, and that the terms screen loads its page.
+ * MainActivity opens on, that every row of the home slide list is saved under a value of its own
+ * and shown again when the screen reopens, and that the terms screen loads its page.
  */
 package com.jallaVia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,6 +31,22 @@
      * from rnb_id and user_name from pointUserName.
      */
     private static final String WEB = "https://ap.broadcaster.example/app/SpAppMng/web/";
+
+    /**
+     * Picks the given row of the slide list on a fresh home slide screen and saves it, checking the
+     * confirmation dialog on the way.
+     */
+    private void saveHomeSlide(int row) {
+        SettingsHomeSlideActivity slide = Robolectric.buildActivity(SettingsHomeSlideActivity.class).setup().get();
+        ((Spinner) slide.findViewById(R.id.settingHomeSlide)).setSelection(row);
+        slide.findViewById(R.id.settingHomeSlideOK).performClick();
+        // Saving shows a confirmation dialog; after its positive button is pressed the screen
+        // finishes, which settle waits for.
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("設定情報を保存しました。", shadowOf(saved).getMessage().toString());
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(slide::isFinishing);
+    }
 
     @Test
     public void homeSettingsButtonOpensTheMenuAndEachRowItsScreen() {
@@ -69,15 +90,7 @@
 
     @Test
     public void homeSlideChosenIsTheTabHomeOpensOnItsNextLaunch() {
-        SettingsHomeSlideActivity slide = Robolectric.buildActivity(SettingsHomeSlideActivity.class).setup().get();
-        ((Spinner) slide.findViewById(R.id.settingHomeSlide)).setSelection(1);   // 最新ニュース
-        slide.findViewById(R.id.settingHomeSlideOK).performClick();
-        // Saving shows a confirmation dialog; after its positive button is pressed the screen
-        // finishes, which settle waits for.
-        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("設定情報を保存しました。", shadowOf(saved).getMessage().toString());
-        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(slide::isFinishing);
+        saveHomeSlide(1);   // 最新ニュース
         // Row 1 of the slide list is stored as "news".
         assertEquals("news", pref().getString("HOME_SLIDE", ""));
 
@@ -85,6 +98,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         // A fresh launch with HOME_SLIDE "news" opens the pager on TAB_NUM_NEWS.
         assertEquals(main.TAB_NUM_NEWS, main.topPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyHomeSlideRowIsStoredApartAndShownAgainOnReopen() {
+        int rows = ((Spinner) Robolectric.buildActivity(SettingsHomeSlideActivity.class).setup().get()
+                .findViewById(R.id.settingHomeSlide)).getAdapter().getCount();
+        assertTrue(rows > 1);
+        Set<String> stored = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            saveHomeSlide(row);
+            stored.add(pref().getString("HOME_SLIDE", ""));
+            // A fresh screen preselects the row saved last, so the user sees the current choice
+            // rather than the first entry.
+            SettingsHomeSlideActivity reopened = Robolectric.buildActivity(SettingsHomeSlideActivity.class).setup().get();
+            assertEquals(row, ((Spinner) reopened.findViewById(R.id.settingHomeSlide)).getSelectedItemPosition());
+        }
+        // Each row keeps a value of its own; two rows sharing one would open home on the same tab.
+        assertEquals(rows, stored.size());
     }
 
     @Test
